The pull-to-refresh setup on the feedback records screen contradicts itself. It turns loading more off, then turns it on again a few lines later, and it spreads the refresh and load-more handling over two separate registrations. Make the setup state once that loading more is enabled and keep both gestures together, so it reads clearly. Pulling down, loading more and the initial automatic refresh must behave as they do now.

The setup of `srlLayout` does one job in two halves. It calls `setEnableLoadMore(false)`, registers an anonymous `OnRefreshListener`, calls `setEnableLoadMore(true)`, then registers an anonymous `OnLoadMoreListener`. Both listeners do nothing but forward to `loadData`, one with `false` and one with `true`. The first enable call has no lasting purpose: nothing between it and the second one starts a load, and both run in the same straight stretch of code before `autoRefresh()`. A reader still has to stop and work out whether loading more is meant to be off until something happens, and the answer is that it is not.

The refresh library has a combined listener, `OnRefreshLoadMoreListener`, which covers both callbacks and is registered with `setOnRefreshLoadMoreListener`. That fits here because the two callbacks are a pair: same layout, same target method, opposite flag. With both in one object, the contrast between `loadData(false)` and `loadData(true)` is visible at a glance. I could simply delete the `false` call and keep two listeners, which would cure the contradiction but leave the doubled registration. Lambdas would be shorter still, but they depend on the language level of the build, which would have to be checked, and the surrounding code uses anonymous classes. I stay with that style.

I keep `setEnableLoadMore(true)` rather than dropping both enable calls. Registering a load-more listener probably enables the gesture by itself in this library, but relying on that would swap an explicit setting for an implicit one, and a default set in the layout could then matter. The final value is `true` today and stays `true`. The order matters as well: the combined listener has to be in place before `autoRefresh()`, because the comment there says that this call triggers the refresh listener to load page 1. The registration stays above it.

Taking two gestures as examples: when the user pulls down, the present `onRefresh` calls `loadData(false)`, and the combined listener's `onRefresh` makes the same call with the same argument. When the user reaches the end of the list and drags up, the present `onLoadMore` calls `loadData(true)`, and so does the new one. The enabled state goes from `false` to `true` under the present lines and is set straight to `true` under the new ones, so by the time `autoRefresh()` runs it is the same in both cases.

The two single-purpose listener imports give way to one for the combined type, while `RefreshLayout` is still needed for the callback parameters. The main risk in a change like this is swapping the two flags, since the compiler would accept it. A UI test should therefore pin down that opening the screen and pulling down each ask for the first page, and that loading more asks for the following page without starting over.

@@ -28,8 +28,7 @@
 import com.ralrilor.app.noxocean.ui.base.BaseFragment;
 import com.ralrilor.app.noxocean.ui.utils.ResourceUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -107,16 +106,14 @@
                     }
                 }));
 
-        binding.srlLayout.setEnableLoadMore(false);
-        binding.srlLayout.setOnRefreshListener(new OnRefreshListener() {
+        // Both gestures end in loadData; only the flag tells a fresh start from the next page.
+        binding.srlLayout.setEnableLoadMore(true);
+        binding.srlLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadData(false);
             }
-        });
 
-        binding.srlLayout.setEnableLoadMore(true);
-        binding.srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadData(true);
